When a reciters test goes wrong in the helpers, the failure says little. Back navigation that never lands reports only a bare wait failure. A missing or mistyped text view gives a NullPointerException or ClassCastException with no id. Failures should name the expected screen and what is actually shown, or the view id involved.

Two helpers are responsible for most of the unclear failures. `back(to)` presses back and then waits in `idleUntil` until `screen()` is an instance of `to` with a view. If the fragment manager lands somewhere else, the wait probably fails with the generic timeout that `AppHost.idleUntil` raises. That message carries neither the expected class nor the fragment actually sitting in fl_base. In `albumOpensItsVideosUnderItsTitle` and `aTabOnlyForContentThatExists`, a wrong landing spot would then look like a slow emulator rather than a navigation bug.

`text(root, id)` casts `root.findViewById(id)` straight to `TextView`. An absent id gives a NullPointerException on `getText()`. A wrong kind of view gives a ClassCastException. Neither names the resource, and the same helper is called with tv_title, tv_error, tv_about and tv_reciter_name, so the trace alone cannot tell which lookup failed.

For `back`, I keep the existing wait and catch what it throws, `AssertionError` or any `RuntimeException`. I rethrow an `AssertionError` that names `to.getSimpleName()` and the class of whatever `screen()` returns at that moment, or "nothing" if it is null, and I keep the original as the cause. I considered replacing the wait with a hand-written poll, but that would duplicate `AppHost` behaviour I would only be guessing at. Wrapping the call keeps the timing exactly as it is.

For `text`, I look the view up once and resolve the id with `getResourceEntryName`. Then I throw an `AssertionError` that says either that no view with that name exists under the root, or that the view is some other class. The doc comment promises a ClassCastException, so it has to describe the new assertion failure instead.

Successful paths do not change: the returned string is still `getText().toString()`. As an example, suppose `text(empty, R.id.tv_error)` is called on a layout without that id. Today it throws a NullPointerException. Afterwards it fails with "No view with id tv_error under …" followed by the root's class name. A back press that stays on a `RecitersVideosFragment` while the test expects `RecitersDashboardFragment` will report both names.

@@ -266,7 +266,15 @@
 
     private void back(Class<?> to) {
         activity.onBackPressed();
-        idleUntil(() -> to.isInstance(screen()) && screen().getView() != null);
+        try {
+            idleUntil(() -> to.isInstance(screen()) && screen().getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names both the expected screen and the one actually in fl_base, which the bare wait
+            // failure does not.
+            Fragment shown = screen();
+            throw new AssertionError("Back did not reach " + to.getSimpleName() + "; fl_base holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()), e);
+        }
     }
 
     /**
@@ -282,9 +290,18 @@
     }
 
     /**
-     * Throws ClassCastException if id names a view that is not a TextView.
+     * Fails with an AssertionError naming the id if no view has that id under root, or if the view
+     * it names is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + name + " under " + root.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
